The recommendation strip in the home feed forgets its paging whenever its row is rebound. Scrolling the row off screen and back rebuilds the strip from the bean's first list and asks for page 2 again. Pages already loaded and the "no more" state are lost. With more than one recommendation row, they all share one page counter, so one row's requests can ask for the wrong page. A reply that arrives after a rebind is also lost. Each recommendation row should keep its own pages, current page and end state across rebinds until the owner resets paging.

Today every bind of a type 99 row with a non-empty recommendation list makes a new RecommendAdapter and sets `pageNum = 1`. It fills the nested list with `item.getDataListBeans()` and wires a load-more listener that raises `pageNum`, asks for that page with a size of 10, and appends the reply. All paging state lives in two adapter-wide fields, `pageNum` and `loadMoreModule`. RecyclerView rebinds a row whenever it scrolls back into view or is redrawn, so that state is thrown away at exactly the moments the user is most likely to come back to the strip.

Take one example. The bean carries N recommendations. The user swipes to the end of the strip, the listener raises `pageNum` to 2, and 10 more items arrive, so the strip shows N + 10. The user then scrolls the feed down and back up. The row is rebound: `pageNum` is 1 again, the strip shows only the N items, and the next swipe asks for page 2 a second time. If the server had already answered with an empty page and the footer showed the end state, that is forgotten too, and the row keeps asking.

The shared fields cause a second problem when the feed holds more than one recommendation row. Row A can be on page 3 while row B is bound. That bind resets the single `pageNum` to 1, so A's next request asks for page 2 and appends items it already has. Nothing in these lines ties a page number to the row that owns it.

The third problem is a reply that arrives after a rebind. The callbacks read the field `loadMoreModule`. By then the rebind has pointed that field at the new adapter's module, while the data goes to the captured `recommendAdapter`, which is now the old, detached one. The page is lost, and a module the user never swiped is told its load finished.

I want the state to belong to the recommendation bean itself. I will add a small private holder with the items shown so far, the last page asked for, a flag for a running request, a flag for the end of the list, and a reference to the nested adapter the row shows now. The adapter keeps these holders in an IdentityHashMap keyed by the bean. I choose identity because I do not want to depend on however DataListBean defines equality, and a feed row is one bean instance for as long as the list holds it. A helper creates the holder on the first bind from the bean's own list and returns the existing one after that, so the bind code gets an effectively final local that the lambdas can capture.

I also considered keeping state on the row's view through a tag. Views are recycled across beans, though, and the empty-list branch leaves the recycled view untouched, so a view tag would easily attach one row's pages to another bean. I also considered reusing the nested adapter instead of rebuilding it. That would mean reasoning about adapters detached from one RecyclerView and attached to another. Rebuilding stays cheap, and feeding the new adapter from the holder gives the same visible result. The bind still makes a fresh RecommendAdapter, but it fills it with a copy of the holder's list. I copy the list so that appending a reply both to the holder and to the adapter can never add it twice, whatever the adapter does with the collection it is given.

On load-more, the listener works on the holder. It returns at once if a request is already running, then marks the holder as loading, raises the holder's page and asks for that page. The reply clears the loading flag and takes its adapter from the holder, not from a captured local. So a reply that lands after a rebind reaches the adapter on screen. It appends the items both to the holder's list and to that adapter, or sets the end flag and calls `loadMoreEnd()` when the page is empty or null. A failure lowers the holder's page and calls `loadMoreFail()` on the current adapter's module. Right after the listener is set, a holder that already reached its end calls `loadMoreEnd()` on the fresh module, so a rebound row shows the end state without sending another request.

The guard covers a specific edge case. The row is rebound while a request is running, and the user swipes the new strip to its end. Without the guard, a second request, for the page after it, would go out while the first is still running. With it, the new module stays in its loading state until the first reply arrives, and that reply calls `loadMoreComplete()` on the module the holder now points to, which is this one. The footer therefore never hangs in the loading state.

The public `pageNum` field and `resetPageNum()` have to stay usable, since code outside this class may read the field or call the method. The one caller I know of only constructs the adapter. I keep `pageNum` as a mirror of the page of the row bound or paged most recently. It is set from the holder on bind, on each page raise and on each failure rollback. `resetPageNum()` still sets it to 1, and it now also clears the map, so the next bind of every recommendation row starts from the bean's own list again. A pull-to-refresh that calls it gets exactly the fresh start it got before. The field comments, the comment above the adapter construction, the comment above `setList`, and the file's header comment all describe the rebind-to-page-1 behaviour, so each of them has to be rewritten. The `loadMoreModule` field is still assigned on each bind, but the callbacks no longer read it, and its comment has to say that.

The map could keep holders for beans that are no longer in the feed if the owner replaces the data without calling `resetPageNum()`. Whenever the helper creates a new holder, it runs `retainAll(getData())` on the map's key set, which drops holders whose beans are gone. That happens only when a recommendation row is bound without a holder, the first time it appears or after `resetPageNum()`, which is rare enough that the pass costs nothing noticeable. Beans whose recommendation list is empty get no holder at all, and that branch behaves as before.

The follow button inside the strip keeps working. It flips `focusStatus` on the DataListBean objects held by the nested adapter, and those objects are the same ones kept in the holder's list. A follow made before the user scrolls away therefore still shows after the row comes back. The tap on an item and the "more" link are unchanged.

Under the new code, the first example plays out differently. After page 2 arrives, the holder contains N + 10 items and page 2. A rebind shows all N + 10 items, `pageNum` reads 2, and the next swipe asks for page 3. If page 3 comes back empty, the end flag is set. Every later rebind of that row shows the end footer and sends nothing. In the two-row case, row A keeps page 3 in its own holder and row B starts from its own page 1, so A's next request asks for page 4.

A test should bind a type 99 row and trigger load-more with a stubbed reply of 10 items. It should then rebind the same bean and check three things: the nested adapter holds N + 10 items, `pageNum` is 2, and the next request carries `pageNum` 3. A second case should return an empty page, rebind, and check that the new module is in the end state and that no request goes out. A third should rebind while a request is pending, deliver the reply, and check that the items reach the new adapter exactly once. Calling `resetPageNum()` and rebinding should again give only the bean's N items and page 1.

@@ -4,8 +4,9 @@
  * numbers to layouts, and convert fills each row from the bean according to its holder's type.
  * Taps on the delete, follow and user views go to the adapter's child-click listener. The delete
  * flag set through canDelete decides whether the delete icon shows on image and video rows. The
- * recommendation row builds a nested horizontal adapter and pages it through a GET request, with
- * the page kept in pageNum, which resetPageNum and each rebind of that row set back to 1.
+ * recommendation row builds a nested horizontal adapter and pages it through a GET request. Paging
+ * state is kept per recommendation bean, so a rebind of that row shows every page loaded so far and
+ * carries on from its last page; resetPageNum drops that state and sets pageNum back to 1.
  */
 package com.ralrobex.vision.adapter;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +61,20 @@
      */
     private boolean delete = false;
     /**
-     * Load-more module of the nested recommendation adapter. It is replaced on each bind of a
-     * recommendation row and read inside that row's load-more callbacks.
+     * Load-more module of the nested recommendation adapter bound most recently. Load-more
+     * callbacks use the module of the adapter their own row shows when the reply arrives.
      */
     BaseLoadMoreModule loadMoreModule;
     /**
-     * Page number of the nested recommendation list. Page 1 is the list already carried by the
-     * bean, so the first load-more request asks for page 2.
+     * Page number of the recommendation row bound or paged most recently. Each row keeps its own
+     * page in its paging state. Page 1 is the list already carried by the bean, so a row's first
+     * load-more request asks for page 2.
      */
     public int pageNum = 1;
+    /**
+     * Paging state of each recommendation row, keyed by the row's bean itself.
+     */
+    private final Map<DataListBean, RecommendPaging> recommendPaging = new IdentityHashMap<>();
 
 
     public HomeRvAdapter() {
@@ -266,9 +273,12 @@
                 // null list leaves the recycled view's earlier content in place.
                 if (!CheckUtils.isEmpty(item.getDataListBeans())) {
                     RecyclerView recommendRv = (RecyclerView) holder.getView(R.id.rv_recommend);
-                    // A fresh adapter is made on every bind, and paging starts again from page 1.
+                    // A fresh adapter is made on every bind, but paging belongs to the bean: the
+                    // pages loaded so far, the last page and the end of the list carry over.
+                    RecommendPaging paging = obtainRecommendPaging(item);
                     RecommendAdapter recommendAdapter = new RecommendAdapter();
-                    pageNum = 1;
+                    paging.adapter = recommendAdapter;
+                    pageNum = paging.pageNum;
                     recommendRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                     recommendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                         DataListBean dataListBean = recommendAdapter.getData().get(position);
@@ -298,8 +308,9 @@
                         EyePersonActivity.start(getContext(), dataListBean.id);
                     });
                     recommendRv.setAdapter(recommendAdapter);
-                    // The bean's recommendations fill page 1 of the nested list.
-                    recommendAdapter.setList(item.getDataListBeans());
+                    // The first bind shows the bean's recommendations as page 1. Later binds show
+                    // every page the row has loaded so far.
+                    recommendAdapter.setList(new ArrayList<>(paging.loaded));
                     holder.getView(R.id.line_more).setOnClickListener(view -> {
                         EyeFocusAllActivity.start(getContext());
                     });
@@ -307,39 +318,58 @@
                     loadMoreModule = recommendAdapter.getLoadMoreModule();
                     // A custom footer view shows the load-more state in the horizontal list.
                     loadMoreModule.setLoadMoreView(new CustomHorLoadMoreView());
-                    // Each load-more request asks for 10 items on the next page. An empty or null
-                    // result ends paging. A failed request marks the load as failed and undoes
-                    // the page increment.
+                    // Each load-more request asks for 10 items on the row's next page. An empty or
+                    // null result ends paging for this row. A failed request marks the load as
+                    // failed and undoes the page increment.
                     loadMoreModule.setOnLoadMoreListener(() -> {
+                        // A request sent before the row was rebound is still running. Its reply
+                        // ends this adapter's loading state too, so no second request is sent.
+                        if (paging.loading) {
+                            return;
+                        }
                         // The page is raised before the request so that the request carries it.
                         // For example, 1 becomes 2 and the request asks for page 2 with a size of
                         // 10.
-                        pageNum++;
+                        paging.loading = true;
+                        paging.pageNum++;
+                        pageNum = paging.pageNum;
                         Map<String, String> map = new HashMap<>();
                         map.put("pageSize", String.valueOf(10));
-                        map.put("pageNum", String.valueOf(pageNum));
+                        map.put("pageNum", String.valueOf(paging.pageNum));
                         ViseHttp.BASE(new ApiGetRequest("peopleyesAccountFocus/getRecommendPeopleyesAccount"))
                                 .addParams(map)
                                 .request(new ACallback<List<DataListBean>>() {
                                     @Override
                                     public void onSuccess(List<DataListBean> data) {
-                                        // The loading state is ended first in every case. An empty
-                                        // result then also marks the list as having no more pages.
-                                        loadMoreModule.loadMoreComplete();
+                                        // The reply goes to the adapter the row shows now, which
+                                        // may be newer than the one that asked for it. The loading
+                                        // state is ended first in every case. An empty result then
+                                        // also marks the row as having no more pages.
+                                        paging.loading = false;
+                                        BaseLoadMoreModule rowModule = paging.adapter.getLoadMoreModule();
+                                        rowModule.loadMoreComplete();
                                         if (data != null && data.size() > 0) {
-                                            recommendAdapter.addData(data);
+                                            paging.loaded.addAll(data);
+                                            paging.adapter.addData(data);
                                         } else {
-                                            loadMoreModule.loadMoreEnd();
+                                            paging.end = true;
+                                            rowModule.loadMoreEnd();
                                         }
                                     }
 
                                     @Override
                                     public void onFail(int errCode, String errMsg) {
-                                        pageNum--;
-                                        loadMoreModule.loadMoreFail();
+                                        paging.loading = false;
+                                        paging.pageNum--;
+                                        pageNum = paging.pageNum;
+                                        paging.adapter.getLoadMoreModule().loadMoreFail();
                                     }
                                 });
                     });
+                    // A row that already reached its last page shows the end state straight away.
+                    if (paging.end) {
+                        loadMoreModule.loadMoreEnd();
+                    }
                 }
                 // The apply footer's click is set whether or not there are recommendations.
                 holder.getView(R.id.line_bottom).setOnClickListener(view -> {
@@ -353,10 +383,39 @@
 
 
     /**
-     * Lets the owner restart recommendation paging at page 1, the same value a rebind of the
-     * recommendation row sets.
+     * Lets the owner restart recommendation paging at page 1. Pages loaded so far are dropped, so
+     * the next bind of each recommendation row starts again from the bean's own list.
      */
     public void resetPageNum() {
         pageNum = 1;
+        recommendPaging.clear();
+    }
+
+    /**
+     * Returns the paging state of a recommendation row, creating it from the bean's own list the
+     * first time the bean is bound. States of beans no longer in the feed are dropped then.
+     */
+    private RecommendPaging obtainRecommendPaging(DataListBean item) {
+        RecommendPaging paging = recommendPaging.get(item);
+        if (paging == null) {
+            recommendPaging.keySet().retainAll(getData());
+            paging = new RecommendPaging();
+            paging.loaded.addAll(item.getDataListBeans());
+            recommendPaging.put(item, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Paging state of one recommendation row: every item shown so far, the last page asked for,
+     * whether a request is running, whether the server has no more pages, and the nested adapter
+     * the row shows now.
+     */
+    private static class RecommendPaging {
+        final List<DataListBean> loaded = new ArrayList<>();
+        int pageNum = 1;
+        boolean loading = false;
+        boolean end = false;
+        RecommendAdapter adapter;
     }
 }
